When a completion settlement is submitted, the form only checks that the contract, name and settlement money are filled in. It never compares the settlement money with the total of the bill rows below it, so a settlement whose rows are still blank, or whose amount has a slipped digit, goes straight to saving and approval. Amounts that are not numbers get through too. Submitting should refuse unreadable amounts. When the money and the bill total disagree, it should show the figures together and save only if the user confirms. Matching figures, and contracts without bills, should save as directly as today.

The submit branch runs three emptiness checks, on contractId, getDeclareName and getMoney, and then goes directly to presenter.add or presenter.update. Nothing there looks at billList. The screen does compute a bill total in showBillTotal, but that total is only written into two text views and then forgotten. So the two figures that describe the same settlement sit on one form and nobody compares them.

That matters because both go out together. The presenter puts getDeclareBillList into the request map along with the contract id, the declared name and the deduction, so a record can be saved whose money says one thing and whose rows say another. The header comment says each successful save then asks for the approval check, which means the mismatch probably reaches an approver before anyone notices it.

Take rows whose totals are "12.5", "", "abc" and "7.5", the example already in the comment. They sum to 20.0, shown as "20.00". If the user types 200 as the settlement money, the present lines find it non-empty and call presenter.add in add mode. With the new lines, 200.00 is compared with 20.00, and a dialog shows both, a difference of 180.00 and the note that two rows have no total. Nothing is posted until the user chooses to continue.

If the user types 20 instead, the present lines save, and so do the new ones, with no dialog. Both sides are brought to two decimals, rounded half up, and compared with compareTo, so 20, 20.0 and 20.00 all count as the same amount. I avoid equals here because BigDecimal.equals also compares scale, and it would be easy to bring that trap back later if the rounding moved.

I considered refusing a mismatch outright with another toast, which is what the surrounding checks do. That is too strict. The form also carries other money, a deduction and a fine, and I do not know that the settlement money is always meant to equal the rows alone. A user may have a good reason for the difference, and a hard refusal would block settlements that go through today. A question catches the slip and leaves the decision with the person who knows.

For the same reason the dialog lists the other money, deduction and fine when they are filled in. They are the likeliest explanation of a gap, and seeing them next to the difference lets the user settle it without scrolling back. I leave them out of the comparison itself, because guessing which of them adds and which subtracts would encode a rule that the form does not state.

The opposite choice, a confirmation on every submit, would be simpler to write, but people learn to tap through a dialog that always appears. Asking only on disagreement keeps it meaningful. A row without a total does not trigger the question by itself either: if the rest already adds up to the settlement money, a blank row is probably a bill that is deliberately not settled. The count of such rows appears only as a hint once there is a difference.

A contract with no bills needs its own rule. Its total is zero, so any real settlement money would differ from it and the question would always appear, with nothing the user could correct. When billList is empty I therefore save at once. There are no rows to disagree with.

Comparing also forces a decision about text that is not a number. A lone "." in the settlement field passes the emptiness check today and reaches presenter.add. The new lines stop it with a toast in the style of the neighbouring ones. Other money, deduction and fine get the same test but may still be blank, as the present comment promises. The input fields may already filter some of this, but the form should not depend on it, since the comparison needs a real number.

For the parsing I add one small helper, amount, which returns null for an empty or unreadable string. The loop in showBillTotal has that rule inlined as a try block that skips bad rows. I move the summing into billTotal and let it use the helper, so the total on screen and the total being compared cannot drift apart. The rule itself does not change: the four rows above still give 20.0, and the two text views receive the same strings as before.

I do not reuse money for the parsing. It returns a formatted string, with an empty string for failure, so comparing its results would mean comparing text. It is still the right tool for the amounts inside the dialog, where a two-decimal string is exactly what is wanted.

The choice between add and update moves into a save method, because two paths now lead to it: the direct one and the dialog's positive button. The negative button has no listener, so it only closes the dialog and leaves the form as entered. While the dialog is up it covers the form, so the figures the user confirms are the ones the presenter reads from the getters straight afterwards.

The dialog uses the platform AlertDialog builder, a class the screen already relies on, with the usual title, message and two buttons, so no layout is needed and only DialogInterface has to be imported. The approver dialog that follows a successful check stays a separate step. The header comment says submitting validates and then calls add or update, so it has to mention the question, and the comment above the checks can no longer say they test only for emptiness.

A test should pin down that 20 against rows totalling 20.0 saves immediately, that 200 against the same rows saves only after the positive button, and that the negative button never reaches the presenter. It should also cover an empty row list, a "." in each of the four amounts, a blank deduction, and that edit mode still ends in update rather than add. The wording of the amount labels in the dialog still has to be checked against the form's own labels.

@@ -2,7 +2,8 @@
  * Drives one completion settlement form in three modes chosen by the "type" argument, and hands
  * its fields to the presenter through the View getters. Loading fills the form either with the
  * personal info name (add) or from the stored record. Picking a contract replaces the bill rows
- * and refreshes the contract amounts. Submitting validates, then calls add or update; each success
+ * and refreshes the contract amounts. Submitting validates, asks for confirmation when the
+ * settlement money and the bill total disagree, then calls add or update; each success
  * stores the record id and asks for the approval check. setCheckApprove answers that check by
  * finishing, committing at once, or opening the approver dialog, whose confirm button commits.
  * checkFeeBean, acceptNot and arrayString carry state between these calls, and every commit
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -377,21 +379,26 @@
     }
 
     /**
-     * Sums the rows' totals into the bill total and its capital form.
-     */
-    private void showBillTotal() {
+     * Sums the rows' totals; an empty or unreadable row adds nothing.
+     */
+    private BigDecimal billTotal() {
         // For example, row totals "12.5", "", "abc" and "7.5" give 20.0, shown as "20.00". An
         // empty list shows "0.00".
         BigDecimal total = BigDecimal.ZERO;
         for (WGJSBillAddBean bill : billList) {
-            if (!TextUtils.isEmpty(bill.getTotal())) {
-                try {
-                    total = total.add(new BigDecimal(bill.getTotal()));
-                } catch (NumberFormatException e) {
-                    // an unreadable row adds nothing
-                }
+            BigDecimal rowTotal = amount(bill.getTotal());
+            if (rowTotal != null) {
+                total = total.add(rowTotal);
             }
         }
+        return total;
+    }
+
+    /**
+     * Shows the bill total and its capital form.
+     */
+    private void showBillTotal() {
+        BigDecimal total = billTotal();
         mTvBillTotalMoney.setText(money(total.toString()));
         mTvBillTotalMoneyCaptical.setText(capital(total.toString()));
     }
@@ -407,6 +414,27 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The number in str, or null when str is empty or unreadable.
+     */
+    private static BigDecimal amount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for text that was entered but is not a number; a blank amount is allowed.
+     */
+    private static boolean isUnreadable(String str) {
+        return !TextUtils.isEmpty(str) && amount(str) == null;
     }
 
     private static String capital(String str) {
@@ -441,18 +469,20 @@
                 }).showPopWindow();
                 break;
             case R.id.btn_submit:
-                // Checks run in order (contract, name, money) and test only for emptiness; the
-                // other amounts may stay blank.
+                // Contract, name and money must be filled in, and every entered amount must be a
+                // number; the other amounts may stay blank.
                 if (TextUtils.isEmpty(contractId)) {
                     ToastUtil.showToast(getContext(), "请选择合同");
                 } else if (TextUtils.isEmpty(getDeclareName())) {
                     ToastUtil.showToast(getContext(), "请填写结算名称");
                 } else if (TextUtils.isEmpty(getMoney())) {
                     ToastUtil.showToast(getContext(), "请填写结算金额");
-                } else if ("add".equals(type)) {
-                    presenter.add();
+                } else if (isUnreadable(getMoney())) {
+                    ToastUtil.showToast(getContext(), "结算金额格式不正确");
+                } else if (isUnreadable(getOtherMoney()) || isUnreadable(getDeduction()) || isUnreadable(getFine())) {
+                    ToastUtil.showToast(getContext(), "其他金额、扣款或罚款格式不正确");
                 } else {
-                    presenter.update();
+                    saveOrAsk();
                 }
                 break;
             case R.id.btn_agree:
@@ -482,6 +512,62 @@
                 moveBack();
             }
         });
+    }
+
+    /**
+     * Saves at once when the settlement money equals the bill total to two decimals, or when the
+     * contract has no bills; otherwise shows the figures and saves only on confirmation.
+     */
+    private void saveOrAsk() {
+        BigDecimal settled = amount(getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal total = billTotal().setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (billList.isEmpty() || settled.compareTo(total) == 0) {
+            save();
+            return;
+        }
+        int missing = 0;
+        for (WGJSBillAddBean bill : billList) {
+            if (amount(bill.getTotal()) == null) {
+                missing++;
+            }
+        }
+        StringBuilder message = new StringBuilder("结算金额与清单合计不一致\n");
+        appendAmount(message, "结算金额", settled.toString());
+        appendAmount(message, "清单合计", total.toString());
+        appendAmount(message, "相差", settled.subtract(total).abs().toString());
+        // These may explain the difference, so they are listed when entered.
+        appendAmount(message, "其他金额", getOtherMoney());
+        appendAmount(message, "扣款", getDeduction());
+        appendAmount(message, "罚款", getFine());
+        if (missing > 0) {
+            message.append(missing).append("条清单没有合计金额\n");
+        }
+        message.append("是否继续提交？");
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .show();
+    }
+
+    private static void appendAmount(StringBuilder message, String label, String str) {
+        if (!TextUtils.isEmpty(str)) {
+            message.append(label).append("：").append(money(str)).append("\n");
+        }
+    }
+
+    private void save() {
+        if ("add".equals(type)) {
+            presenter.add();
+        } else {
+            presenter.update();
+        }
     }
 
     private void moveBack() {
